A malformed batch file crashes the batch option instead of being rejected. readBatch reports failure by returning false, but that only covers a missing or unreadable file. A batch file with a missing line, a short FOV line, a non-numeric count, time or FOV value, or an image line without all its fields throws an unchecked exception straight out of readBatch. That bypasses the caller's failure check and leaves half-filled arrays behind. The file is also read with a single read call that may return fewer bytes than asked. Every malformed or short-read batch file should make readBatch return false with a message.

readBatch has two stages. First it opens the batch file, sizes a buffer from available() and fills it with one f.read(buf) call, turning FileNotFoundException and IOException into a printed message and a false return. Then it splits the text on "\n" with a StringTokenizer and walks the expected layout. Every value is pulled with nextToken() and every number goes through new Double(...). Nothing in the second stage is guarded. When a line is missing, nextToken() throws NoSuchElementException. When a value is not a number, the Double constructor throws NumberFormatException. When the image count is negative, new String[noFiles] throws NegativeArraySizeException. The comment on the FOV line even says a missing value throws.

The boolean return is the method's whole contract with its caller. SRFrame.runBatch does `if (!chain.readBatch(path_name + file_name))` and only carries on to set path_name when the read succeeded. An unchecked exception skips that branch entirely and lands in whatever event handler started the batch. Also, noFiles may already be assigned by the time the loop fails partway through the image lines. The cubeFile, darkFile and related arrays then hold nulls from that point on, so a later runChain on the same object would walk into them.

The read stage has a smaller but related weakness. InputStream.read(byte[]) may return fewer bytes than the buffer length, and the return value is ignored. A short read leaves trailing zero bytes in buf. These become NUL characters in the string, so the last image line can parse into nonsense rather than failing cleanly.

One way to fix the parsing would be to check hasMoreTokens() before every nextToken() and wrap every new Double in its own try. That would roughly double the length of an already long method and still miss cases. Another way is to put the whole parsing section inside one try block in readBatch, but that means re-indenting about a hundred lines for no gain in clarity. Instead, I move the parsing into a private method, parseBatch(String str), which keeps the existing body and indentation as is. readBatch keeps the file reading and the resultFile naming, then calls `return parseBatch(str);` inside a try. It catches NoSuchElementException with the message "Batch file is incomplete" and NumberFormatException with "Bad number in batch file: " plus the exception's message. Both catches fall through to setting noFiles = 0 and returning false. readBatch stays public with the same signature, so runBatch compiles and behaves as before on good input. parseBatch is private because nothing outside needs it. NoSuchElementException needs an import from java.util.

Two failures are better caught explicitly inside parseBatch, because a catch-all in readBatch would give a vague message. The first is a negative image count. Right after noFiles = val.intValue(), a value below zero prints "Bad number of image files: " with the value, resets noFiles to 0 and returns false, before any array is allocated. A count of zero stays legal, as it is today. The second is an image line with too few fields. Splitting on the double quote, a complete line has the cube name, a separator, the dark file, the time, the cal file, a separator and the mask file. That is seven tokens, plus an eighth when a trailing "\r" or space follows the last quote. If datItem.countTokens() is below 7, the loop would hit NoSuchElementException at some nextToken(), or NumberFormatException on the time token, anyway. Checking first lets the message name the image line number, f + 1, and the trimmed line. It also resets noFiles to 0, so the entries filled so far are not used.

Resetting noFiles matters because the early false returns inside parseBatch do not pass through the catch blocks in readBatch. Each of those paths sets noFiles = 0 itself. The catch path sets it once after both catches. In every failure case runChain's loop bound ends up at zero.

For the read, I replace the single call with a loop that calls f.read(buf, got, bs - got) until got reaches bs or read returns a negative value. If the stream ends before the buffer is full, the file shrank between available() and the read. I treat that like any other read failure: "Error during read" and false. An empty file gives bs = 0, so the loop does nothing and parsing then fails on the first nextToken(). That now returns false with "Batch file is incomplete" instead of throwing.

Here is one example. Suppose the FOV value line reads "0.0050 100" with only two numbers. Today the third datItem.nextToken() throws NoSuchElementException out of readBatch, and runBatch never reaches its failure branch. With the change, readBatch prints "Batch file is incomplete", sets noFiles to 0 and returns false, so the caller's existing failure path runs. A second example: the count line reads "two". Today new Double("two") throws NumberFormatException out of readBatch. Afterwards, readBatch prints "Bad number in batch file: " followed by the exception text and returns false.

A well-formed file behaves exactly as now. The header skips, the trims, the FOV text fields and the output names built from leader + label + ".cube" all run the same statements in the same order. The only difference is that they sit in parseBatch, which returns true at the end as readBatch did. resultFile is still computed and printed before parsing starts, so even a rejected file reports the result name, as it does today when parsing succeeds. The FOV comment's claim that a missing value throws NoSuchElementException will no longer be true from the caller's point of view. I reword it to say a missing value makes readBatch return false. I also add a short comment block above parseBatch saying which exceptions it lets escape and that readBatch turns them into false.

I leave runChain alone. Its failure handling is a separate matter, and this change only concerns turning a bad batch description into a clean refusal.

A test should pin down several cases. A batch file truncated after the FOV label line should make readBatch return false with noFiles equal to 0. A file whose NoFiles value is "-1" should return false without throwing. A file with a non-numeric integration time should return false. A file claiming two images but holding one full image line and one line with only the cube name should return false, reset noFiles to 0, and mention image line 2 in the message. Finally, the existing well-formed run.bat should still parse, with the same cubeFile, outFile, intTime and FOV values as before.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ChainCal extends Thread {
@@ -81,8 +82,22 @@
          int bs = f.available();
          buf = new byte[bs];
 
-         f.read(buf);
+         // A single read may return fewer bytes than requested, so keep reading until the
+         // buffer is full or the stream ends.
+         int got = 0;
+         while (got < bs) {
+            int n = f.read(buf, got, bs - got);
+            if (n < 0) {
+               break;
+            }
+            got += n;
+         }
          f.close();
+
+         if (got < bs) {
+            System.out.println("Error during read");
+            return false;
+         }
 
       } catch (FileNotFoundException ef) {
          System.out.println("File not found");
@@ -103,6 +118,25 @@
 
       // Read in batch data from file
       String str = new String(buf);
+      try {
+         return parseBatch(str);
+      } catch (NoSuchElementException ens) {
+         System.out.println("Batch file is incomplete");
+      } catch (NumberFormatException enf) {
+         System.out.println("Bad number in batch file: " + enf.getMessage());
+      }
+      // Leave no half-read image list behind for runChain to walk.
+      noFiles = 0;
+      return false;
+   }
+
+   /* This method parses the batch text and fills in the batch input variables.
+    * Missing lines or fields throw NoSuchElementException and bad numbers throw
+    * NumberFormatException; readBatch turns both into a false result.
+    */
+
+   private boolean parseBatch(String str) {
+
       // Lines are split on "\n" only, so a file with CRLF endings leaves a trailing "\r" on each
       // token; the boolean and filename lines are trimmed and the FOV values tokenized by space.
       StringTokenizer datLine = new StringTokenizer(str, "\n");
@@ -148,7 +182,7 @@
 
       Double val;
       // The four FOV values must be separated by single spaces in the order IFOV, range, begin and
-      // end wavelength; a missing value throws NoSuchElementException.
+      // end wavelength; a missing value makes readBatch return false.
       StringTokenizer datItem = new StringTokenizer(line, " ");
 
       val = new Double(datItem.nextToken());
@@ -181,6 +215,11 @@
 
       val = new Double(line);
       noFiles = val.intValue();
+      if (noFiles < 0) {
+         System.out.println("Bad number of image files: " + noFiles);
+         noFiles = 0;
+         return false;
+      }
 
       // This skips one more line, the column header, before the image lines start.
       line = new String(datLine.nextToken());
@@ -203,6 +242,12 @@
          // cubeFile
 
          datItem = new StringTokenizer(line, "\"");
+         // An image line needs seven quote-separated fields up to the mask file name.
+         if (datItem.countTokens() < 7) {
+            System.out.println("Incomplete image line " + (f + 1) + ": " + line.trim());
+            noFiles = 0;
+            return false;
+         }
          String lineItem = datItem.nextToken();
          cubeFile[f] = new String(lineItem);
 
